Several request-code mistakes in the result launcher registry are hard to diagnose. Launching a code that was never registered does nothing and leaves no trace, so a tap simply seems dead. A result that comes back to an activity that is not a ResultHost vanishes just as quietly. Registering a code too late fails without the registry saying which code or screen was involved. Each of these should name the request code and the activity, in the log or in the exception. Launches and results that work today must behave the same, and unknown codes must still not crash.

The registry ties integer request codes to launchers, so most mistakes in using it come down to a code and a screen not matching. The present lines handle those mismatches by saying nothing. Both launch and launchWithOptions fetch the launcher from the map and go on only if it is not null. The callback forwards the result only when the activity is an instance of ResultHost. When either check fails, the method simply ends.

The missing registration is the most likely of these, because the code that launches and the code that registers need not sit together. LoginUtils, for instance, launches 21014 through a registry it holds, so the screen behind that registry has to have registered 21014 first. Take a registry where only 21001 is registered and call launch(intent, 21014). Today the lookup gives null and the method returns with no sign of what went wrong. With the change it still starts nothing, but a warning says that nothing was launched for request code 21014, names the activity class, and ends with "Registered codes: [21001]". That list usually settles whether the code was mistyped or the registration was forgotten.

I considered throwing for an unknown code, which would be louder. The header comment states that such a launch does nothing, though, and callers may lean on that, knowingly or not. Turning a dead button into a crash is a bigger behaviour change than this calls for. Returning a boolean would only help callers that check it, and today's callers have nothing to check. A warning keeps the contract and still leaves evidence. Since launch and launchWithOptions do the same lookup, I want it in one private method, findLauncher, so that both report the same way and cannot drift apart.

The dropped result deserves the same treatment. If the activity does not implement ResultHost, the other screen opens, the user finishes there, and the outcome is thrown away. Say the code is 21001 and the result code is -1: today nothing happens at all, while the new branch logs both numbers and the activity class, and states that the class does not implement ResultHost. I deliberately leave the result's data Intent out of that message, and the launch Intent out of the other one, because extras can hold user data that does not belong in a log.

Late registration is a different case, because there the failure is not silent. The comment in registerLauncher says registration has to happen before the activity starts, and the androidx side enforces this with an IllegalStateException. That exception knows nothing of our request codes, so with several codes registered in a row one has to work back from line numbers. I catch it in registerLauncher and throw another IllegalStateException that carries the code, the activity class and the rule, with the original as its cause. The type is unchanged, so any handler for it still matches, but the message text and the nesting do differ for a caller that looks at them.

Catching only IllegalStateException is intentional: anything else probably points to a different fault, and the advice about registering earlier would mislead. The map is as safe as it is now. createLauncher is evaluated before put runs, so a failed registration leaves any earlier entry for that code in place. I also add no catch around the launch calls themselves, so an exception from starting an activity still reaches the caller directly.

The header comment has to follow, since it describes the unknown-code case as doing nothing and says nothing about a result that cannot be delivered. Besides that, only the Log import and a tag constant are needed.

Tests should pin that launching an unregistered code through either method neither throws nor starts anything, and logs a warning containing the code. They should also check that a non-ResultHost activity yields the dropped-result warning, that a ResultHost still receives its code, result code and data with no warning, and that late registration throws an IllegalStateException mentioning the code and keeping its cause. These need an environment where android.util.Log works, such as Robolectric or a device.

@@ -1,12 +1,15 @@
 /*
  * Maps integer request codes to activity result launchers so screens can keep request-code style
  * results. registerLauncher creates a launcher whose callback passes the code, result code and
- * data to the activity's onLauncherResult, when the activity is a ResultHost. launch and
- * launchWithOptions look the code up and do nothing for a code that was never registered.
+ * data to the activity's onLauncherResult, when the activity is a ResultHost; otherwise the result
+ * is dropped with a warning in the log. launch and launchWithOptions look the code up; for a code
+ * that was never registered they start nothing and log a warning. Registering too late throws an
+ * IllegalStateException that names the code and the activity.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -21,6 +24,8 @@
 import net.zenlario.android.R;
 
 public class ResultLauncherRegistry {
+
+    private static final String TAG = "ResultLauncherRegistry";
 
     private Map launchers;
     private ComponentActivity activity;
@@ -45,6 +50,11 @@
         public void onActivityResult(ActivityResult result) {
             if (activity instanceof ResultHost) {
                 ((ResultHost) activity).onLauncherResult(requestCode, result.getResultCode(), result.getData());
+            } else {
+                // The data is left out of the message, its extras may be private.
+                Log.w(TAG, "Dropped result for request code " + requestCode + " with result code "
+                        + result.getResultCode() + ": " + activity.getClass().getName()
+                        + " does not implement ResultHost");
             }
         }
     }
@@ -52,11 +62,29 @@
     public void registerLauncher(int requestCode) {
         // Registering a code again replaces its map entry. This has to happen before the activity
         // starts, as activity result registration requires.
-        launchers.put(requestCode, createLauncher(activity, requestCode));
+        try {
+            launchers.put(requestCode, createLauncher(activity, requestCode));
+        } catch (IllegalStateException e) {
+            // The cause does not know about request codes, so name the code and the screen here.
+            throw new IllegalStateException("Could not register request code " + requestCode + " for "
+                    + activity.getClass().getName()
+                    + ", codes must be registered before the activity starts", e);
+        }
+    }
+
+    // Returns null for a code that was never registered, after logging which codes are known.
+    private ActivityResultLauncher findLauncher(int requestCode) {
+        ActivityResultLauncher launcher = (ActivityResultLauncher) launchers.get(requestCode);
+        if (launcher == null) {
+            Log.w(TAG, "Nothing launched for request code " + requestCode + ": "
+                    + activity.getClass().getName() + " has not registered it. Registered codes: "
+                    + launchers.keySet());
+        }
+        return launcher;
     }
 
     public void launch(Intent intent, int requestCode) {
-        ActivityResultLauncher launcher = (ActivityResultLauncher) launchers.get(requestCode);
+        ActivityResultLauncher launcher = findLauncher(requestCode);
         if (launcher != null) {
             // Code 21001 opens with a slide-up enter animation and no exit animation.
             if (requestCode == 21001) {
@@ -68,7 +96,7 @@
     }
 
     public void launchWithOptions(Intent intent, int requestCode, ActivityOptionsCompat options) {
-        ActivityResultLauncher launcher = (ActivityResultLauncher) launchers.get(requestCode);
+        ActivityResultLauncher launcher = findLauncher(requestCode);
         if (launcher != null) {
             launcher.launch(intent, options);
         }
